The launcher moves playback to two positions in the song, but it prints the floating window and writes its image only once, after the last move. What the window showed at the first position is lost, so a run cannot tell whether the lyrics followed the song. Report the floating window's labels and lyrics for every position, under a heading that names the position, and write an image for each. Close the printout with a short overview of the current line per position. The main screen's report and the existing image files should stay.

The loop in `start` sets the player to 2,000 ms and then to 7,000 ms, and after each jump it calls `TestHost.waitFor(1_000) { false }` to let time pass. Nothing reads the floating window inside that loop. The texts, the lyrics and the image are all taken afterwards, so they describe only the state after the jump to 7,000 ms. The first jump leaves no trace in the output.

That is a real gap for a launcher whose purpose is to show what the app does. Following the song is something a single printout cannot show. If the highlight were stuck on one line from the first jump onwards, the present output would still carry one `>` mark and would look normal. Two readings make the difference visible, because the reader can compare the marked line after 2,000 ms with the marked line after 7,000 ms.

The window has to be read inside the loop, because the same `window` object is used for both positions and its views hold only the latest state. I could print straight from the loop, but then the floating window's sections would come before `== Main screen`, and the report would change its order. Instead I turn the loop into a `map` that returns one `FloatingState` per jump, and I print these states where the floating window is printed today. The main screen section stays in front of them and is still read after both jumps.

A `FloatingState` holds the position, the finished label strings and the lyric lines, each paired with whether it is current. It must hold copies, not views or the `CharSequence` from `TextView.text`, since a later update could change what those contain. For that reason `readFloatingWindow` builds the label strings at once and calls `toString()` on each lyric line. The rule for the current line stays as it is: the text size in pixels must equal `textSizeHighlight` converted from sp. The conversion now happens at each reading, so the size and the setting it is compared with come from the same moment.

With the present lines, the jumps to 2,000 ms and 7,000 ms give one section headed `== Floating window`, and that section belongs to the second jump. With the new lines, the same input gives `== Floating window after a jump to 2000 ms` and then `== Floating window after a jump to 7000 ms`, each with its six labels and its lyrics. I word the heading as a jump on purpose: the reading follows the one-second wait, so the position label in the window may already show a later time than the one I set.

The closing overview prints one row per jump, for example `2000 ms:` followed by the marked text. Two cases need care there. If no line has the highlight size, perhaps because the first lyric has not started, the row says `(none)`. If a marked line has an empty text, the row must not claim that there was no current line, so I test whether the list of current lines is empty, not whether the joined string is. Several marked lines are joined with a slash, so that an unexpected second highlight shows up too.

For the images, the loop calls the existing `screenshot` helper right after each wait, with the position in the file name: `floating-window-2000ms.png` and `floating-window-7000ms.png`. The helper prints its own `screenshot:` line, so these two lines now appear before the main screen section. I accept that, because holding bitmaps until the end would mean splitting the helper for little gain. The call that writes `floating-window.png` after `main-screen.png` stays, since instructions elsewhere probably refer to that name. It repeats the state after the last jump.

I do not add an assertion that the current line differs between the two jumps. Whether it should differ depends on the timing of the stand-in song, which still has to be checked, and a wrong guess would stop the launcher from reporting anything at all. The launcher's job is to show the state. A test that pins the behaviour down would use a song with known line times, jump to a point inside two different lines, and expect exactly one highlighted line each time, with the matching text.

The class comment also has to change. It says that playback time passes and that the program then prints what both surfaces show, which would no longer be accurate for the floating window. The new wording says that the launcher jumps through the song and prints what the floating window showed after each jump. The remark that it stays outside the default test run is still right and remains.

@@ -23,8 +23,8 @@
 /**
  * The app's start in its host (README: the start command). Starts the stand-in servers, grants the
  * access a user would, plays a song of the stand-in's data in a player's media session, launches
- * MainActivity, lets playback time pass, then prints what the main screen and the floating window
- * show and writes screenshots to target/. Outside the default test run.
+ * MainActivity, jumps through the song, then prints what the main screen shows and what the floating
+ * window showed after each jump, and writes screenshots to target/. Outside the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,29 +46,43 @@
         val window = checkNotNull(TestHost.floatingView(app)) { "no floating window" }
         val source = window.findViewById<TextView>(R.id.sourceNameTextView)
         TestHost.waitFor { source.text.isNotBlank() && source.text != "No Source" }
-        for (positionMs in listOf(2_000L, 7_000L)) {
+        val states = listOf(2_000L, 7_000L).map { positionMs ->
             TestHost.setPosition(player, positionMs)
             TestHost.waitFor(1_000) { false }
+            screenshot(window, "floating-window-${positionMs}ms.png")
+            readFloatingWindow(app, window, positionMs)
         }
 
         println("== Main screen")
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.forEach { println("  $it") }
-        println("== Floating window")
-        listOf(R.id.titleTextView, R.id.artistTextView, R.id.sourceNameTextView, R.id.positionTextView,
-            R.id.durationTextView, R.id.offsetTextView).forEach { id ->
-            println("  ${app.resources.getResourceEntryName(id)}: ${window.findViewById<TextView>(id).text}")
+        states.forEach { state ->
+            println("== Floating window after a jump to ${state.positionMs} ms")
+            state.labels.forEach { println("  $it") }
+            println("  lyrics (> marks the current line):")
+            state.lyrics.forEach { (line, isCurrent) -> println("    ${if (isCurrent) ">" else " "} $line") }
         }
-        val lines = window.findViewById<ViewGroup>(R.id.lyricsContainer)
-        println("  lyrics (> marks the current line):")
-        val highlightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-            PreferencesManager.getLyricsConfig(app).textSizeHighlight, app.resources.displayMetrics)
-        (0 until lines.childCount).map { lines.getChildAt(it) }.filterIsInstance<TextView>().forEach {
-            println("    ${if (it.textSize == highlightPx) ">" else " "} ${it.text}")
+        println("== Current line after each jump")
+        states.forEach { state ->
+            val current = state.lyrics.filter { (_, isCurrent) -> isCurrent }.map { (line, _) -> line }
+            println("  ${state.positionMs} ms: ${if (current.isEmpty()) "(none)" else current.joinToString(" / ")}")
         }
         rule.activityRule.scenario.onActivity { screenshot(it.window.decorView, "main-screen.png") }
         screenshot(window, "floating-window.png")
         StubServer.stop()
+    }
+
+    private fun readFloatingWindow(app: Application, window: View, positionMs: Long): FloatingState {
+        val labels = listOf(R.id.titleTextView, R.id.artistTextView, R.id.sourceNameTextView, R.id.positionTextView,
+            R.id.durationTextView, R.id.offsetTextView).map { id ->
+            "${app.resources.getResourceEntryName(id)}: ${window.findViewById<TextView>(id).text}"
+        }
+        val highlightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+            PreferencesManager.getLyricsConfig(app).textSizeHighlight, app.resources.displayMetrics)
+        val lines = window.findViewById<ViewGroup>(R.id.lyricsContainer)
+        val lyrics = (0 until lines.childCount).map { lines.getChildAt(it) }.filterIsInstance<TextView>()
+            .map { it.text.toString() to (it.textSize == highlightPx) }
+        return FloatingState(positionMs, labels, lyrics)
     }
 
     private fun screenshot(view: View, name: String) {
@@ -77,4 +91,11 @@
         File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/$name")
     }
+
+    /** The floating window's texts after a jump, copied because its views change; lyrics: text to is-current. */
+    private class FloatingState(
+        val positionMs: Long,
+        val labels: List<String>,
+        val lyrics: List<Pair<String, Boolean>>
+    )
 }
